The application database helper does nothing when the database is first created or upgraded. On a fresh install the settings and favorites tables are never created, so the first query against any of them fails. A future version bump would also leave missing tables missing. The helper should build the whole schema itself on first run and make sure every table exists after an upgrade, without touching existing data. It should also offer a supported way to wipe all favorites, or reset the whole database, in one transaction, so screens and tests stop clearing tables by hand.

Today `onCreate` and `onUpgrade` both have empty bodies, and their comments say so outright: "Nothing is done here." The helper passes `R.raw.ormlite_config` to the `OrmLiteSqliteOpenHelper` constructor. That tells ORMLite how the four entity classes map to tables, but it creates none of them. `SQLiteOpenHelper` calls `onCreate` exactly once, when the `application.sqlite` file does not exist yet. If nothing happens there, the database file exists at version 1 with no tables in it. Later opens never call `onCreate` again.

The callers rely on those tables from the start. The home screen reads settings through `getSafeSettingsDao()`, the tutorial writes a flag through `getSettingsDao()`, and the favorites view models query `getFavoritesDao()`, `getFavoriteSwatchesDao()` and `getFavoriteProductsDao()`. On a fresh install, the first `getSafeSettingsDao().queryForAll()` would hit a "no such table" error wrapped in a runtime exception. The checked DAOs would throw `SQLException` the same way. So the empty `onCreate` is a real gap, not a cosmetic one.

My fix is to list the schema once, as an array of the four entity classes. `onCreate` walks that array and calls `TableUtils.createTableIfNotExists` for each class. I deliberately use the "if not exists" variant rather than `createTable`. If some install step or an older build already laid down a table, creation then becomes a no-op instead of failing the whole open.

The array order matters. `Setting` stands alone. `FavoriteSwatch` and `FavoriteProduct` probably refer back to `Favorite` through foreign fields, since their names and the view models suggest they are children of a favorite. That would need checking against the entity classes. Either way, listing `Favorite` before its children is the safe order for creating tables. The reverse order is the safe one for dropping or emptying them. I write that rule into the array's comment so whoever adds a fifth entity knows where it goes.

If creation fails, I log with the class's existing `TAG` and rethrow the `SQLException` as a `RuntimeException`. That field has been declared but unused until now. `onCreate` cannot throw checked exceptions, and swallowing the error would bring back exactly today's state, an empty database marked as version 1. A runtime exception aborts the open. `SQLiteOpenHelper` rolls back its transaction and leaves the version unset, so the next open tries again.

For `onUpgrade`, `DATABASE_VERSION` stays 1, so nothing changes in behaviour today. I want the method to stop being a trap for the next version bump. After an upgrade it runs the same create-if-missing pass. A release that adds a new entity only has to add the class to the array and raise the version, and existing installs get the new table. Tables that already exist are left as they are, so no rows are lost. Any real column migrations still belong in this method, and its comment says that instead of "Nothing is done here." I considered a per-version switch of migration steps. With only version 1 in existence it would be an empty switch, so I leave it out until there is a step to write.

I also considered dropping and recreating everything on upgrade, a pattern the ORMLite samples use often. That would wipe users' favorites on every schema change, so I reject it.

The second half of the change is about clearing data. Tests assert that swatch and product counts are zero. Any "remove all favorites" action in the app would otherwise call `deleteBuilder` on three DAOs separately, with no transaction. A crash between those calls could leave swatches and products whose favorite is gone. I add a public method that empties the favorite tables, children first, inside `TransactionManager.callInTransaction` on the helper's own connection source, so either all three are emptied or none are. Settings stay untouched, so the tutorial flag and the other preferences survive.

I add a second public method that resets the whole database. It drops every table in reverse order with `dropTable(..., true)`, so a table that is already missing does not stop the others. It then recreates the schema through the same private routine `onCreate` uses, all in one transaction. This one deliberately loses settings too, and its comment says so.

Both new methods throw `SQLException`, like `getSettingsDao()` and its siblings, rather than being wrapped the way the "safe" getters are. That keeps them honest for callers that already handle checked exceptions.

The cached DAO fields need no extra care here. DAOs are bound to a table name, not to a table instance, so the cached `_settingsDao`, `_favoritesDao` and the rest keep working after a drop and recreate. `close()` still nulls them when the last user leaves, unchanged. The anonymous `Callable`s capture the connection source in a final local, and `getConnectionSource()` is the parent class's method, so no new state is introduced.

Here are two concrete cases. First, a fresh install. Today `HomeActivity` gets the helper, calls `getSafeSettingsDao().queryForAll()`, and the query fails because the settings table does not exist. With the new lines, `onCreate` has created four tables in the order `Setting`, `Favorite`, `FavoriteSwatch`, `FavoriteProduct`. The same query returns an empty list. `FavoritesViewModel`'s `getFavoritesDao().countOf()` returns 0 instead of throwing.

Second, a database holding one favorite with two swatches and one product, plus the tutorial setting. Calling the favorites-clearing method empties `FavoriteProduct`, then `FavoriteSwatch`, then `Favorite`. The test expression `getFavoriteSwatchesDao().countOf() + getFavoriteProductsDao().countOf()` goes from 3 to 0, and the setting row is still there. Calling the reset instead leaves all four tables present and empty.

The imports to add are `android.util.Log`, `TransactionManager`, `TableUtils` and `java.util.concurrent.Callable`, all from the platform, ORMLite or the JDK that the file already depends on. No public name changes. Every existing getter keeps its signature and caching behaviour, and the database name and version are unchanged, so stored data is read exactly as before.

A test should open the helper against an empty database and check that each of the four DAOs answers `countOf()` with 0. It should create a favorite with children plus a setting, clear favorites, and check that the child and parent counts are 0 while the setting count is unchanged. It should call the reset and check that every table still exists and is empty. Finally, it should call `onUpgrade` directly from 1 to 2 on a populated database and confirm that no rows disappear.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.galtedor.colorcapture.database.Favorite;
 import com.galtedor.colorcapture.database.FavoriteProduct;
@@ -14,9 +15,12 @@
 import com.galtedor.colorcapture3.R;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ApplicationDatabaseHelper extends OrmLiteSqliteOpenHelper {
@@ -26,6 +30,26 @@
     private static final AtomicInteger usageCounter = new AtomicInteger(0);
     private static ApplicationDatabaseHelper helper = null;
 
+    /**
+     * Every table of the schema, parents first: a table appears after the tables it refers to,
+     * so the tables are created in this order and dropped or emptied in reverse order.
+     */
+    private static final Class<?>[] ALL_TABLES = {
+            Setting.class,
+            Favorite.class,
+            FavoriteSwatch.class,
+            FavoriteProduct.class
+    };
+
+    /**
+     * The tables holding favorites, parents first (same ordering rule as ALL_TABLES).
+     */
+    private static final Class<?>[] FAVORITE_TABLES = {
+            Favorite.class,
+            FavoriteSwatch.class,
+            FavoriteProduct.class
+    };
+
     private SettingDao _settingsDao = null;
     private RuntimeExceptionDao<Setting, String> _settingsRuntimeDao = null;
 
@@ -65,18 +89,59 @@
     }
 
     /**
-     * Called when the database is first created. Nothing is done here.
+     * Called when the database is first created. Creates every table of the schema, parent
+     * tables before the tables that refer to them. A failure aborts the open so that it is
+     * retried instead of leaving an empty database behind.
      */
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-    }
-
-    /**
-     * Called when the version number in the database is incremented. Nothing is done here.
+        try {
+            createTables(connectionSource);
+        } catch (SQLException e) {
+            Log.e(TAG, "Unable to create the tables of " + DATABASE_NAME, e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Called when the version number in the database is incremented. Existing tables and their
+     * rows are kept; any table of the schema that does not exist yet is created. Column
+     * migrations for future versions belong here, before the tables are checked.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource,
                             int oldVersion, int newVersion) {
+        Log.i(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion
+                + " to " + newVersion);
+
+        try {
+            createTables(connectionSource);
+        } catch (SQLException e) {
+            Log.e(TAG, "Unable to upgrade " + DATABASE_NAME + " to version " + newVersion, e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Creates every table of the schema that does not exist yet, in dependency order.
+     *
+     * @param connectionSource The connection source to create the tables on
+     */
+    private static void createTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> table : ALL_TABLES) {
+            TableUtils.createTableIfNotExists(connectionSource, table);
+        }
+    }
+
+    /**
+     * Drops every table of the schema, children before parents. Missing tables are ignored.
+     *
+     * @param connectionSource The connection source to drop the tables on
+     */
+    private static void dropTables(ConnectionSource connectionSource) throws SQLException {
+        for (int i = ALL_TABLES.length - 1; i >= 0; i--) {
+            TableUtils.dropTable(connectionSource, ALL_TABLES[i], true);
+        }
     }
 
     /**
@@ -189,6 +254,44 @@
         }
 
         return _favoritesProductsDao;
+    }
+
+    /**
+     * Deletes every favorite together with all of its swatches and products. The tables are
+     * emptied children first inside a single transaction, so either all favorite data is gone
+     * or none of it is. Settings are left untouched.
+     */
+    public void clearFavorites() throws SQLException {
+        final ConnectionSource source = getConnectionSource();
+
+        TransactionManager.callInTransaction(source, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (int i = FAVORITE_TABLES.length - 1; i >= 0; i--) {
+                    TableUtils.clearTable(source, FAVORITE_TABLES[i]);
+                }
+
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Resets the whole database to a freshly created state: every table is dropped and created
+     * again inside a single transaction. All favorites AND all settings are lost.
+     */
+    public void resetDatabase() throws SQLException {
+        final ConnectionSource source = getConnectionSource();
+
+        TransactionManager.callInTransaction(source, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                dropTables(source);
+                createTables(source);
+
+                return null;
+            }
+        });
     }
 
     /**
